The monitor history lookup accepts exactly one metric type per call, so a chart that shows CPU and memory together has to query and sample the same records twice. Callers should be able to ask for several metrics, separated by commas, and get them side by side in each entry.

Today `getMonitorHistorys` compares the whole `type` string against "cpu", "mem", "disk", "net" and "load" in an else-if chain. It parses one JSON column into `o` and stores it under `type`, next to the row's `createTime` under "time". One call can therefore return one metric only. A dashboard that wants two metrics has to run the count query and the sampled fetch twice. The two result lists are built from the same rows and then have to be joined on "time".

I will split `type` on commas, allowing spaces around them, before the row loop. The else-if chain becomes a set of independent ifs, each testing whether its metric was requested and putting the parsed value straight into the entry under that metric's key. A single type then gives the same key and value as before. Column names and JSON shapes stay as they are: "net" still reads `network` as a List and "load" still reads `loadaverage` as a Map. I prefer this to calling the existing logic once per type, because that would repeat the step calculation and the DAO fetch, which is exactly the cost this avoids.

To keep the old behaviour for unknown names, every requested key is first put into the entry with a null value. The parsed metrics then overwrite their own keys. "foo" still yields {foo=null, time=...}, and "cpu,foo" yields the cpu list plus foo=null. "time" is written last, so a type named "time" is still overwritten by `createTime`, as before. The split uses the pattern "\\s*,\\s*", which removes spaces only next to commas. A lone " cpu" therefore stays unrecognised, just as it does today. A trailing comma produces no extra key. A JSONException in any requested column still skips the whole row through `continue`.

For example, type "cpu" on a row whose cpu column holds [1,2] gives {cpu=[1,2], time=T} under the present code and under the new code. Type "cpu,mem" currently matches nothing and gives {"cpu,mem"=null, time=T}. With the change it gives {cpu=[1,2], mem={...}, time=T}. A test should pin down both cases and the unknown-type null entry. The only new dependency is `java.util.Arrays`.

@@ -16,6 +16,7 @@
 import com.ralvalor.platform.util.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,36 +49,41 @@
 		// A null or empty list from the DAO yields null rather than an empty list.
 		if (null != dataList && !dataList.isEmpty()) {
 			List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+			// type may name several metrics separated by commas, e.g. "cpu,mem".
+			List<String> types = Arrays.asList(type.split("\\s*,\\s*"));
 			for (Map<String, Object> monitor : dataList) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				Object o = null;
+				// An unrecognized type is kept, so each entry carries null under that key.
+				for (String t : types) {
+					map.put(t, null);
+				}
 				try {
-					// type picks both the column and the JSON shape. cpu and net parse to a List,
-					// while mem, disk and load parse to a Map. net reads the network column and
-					// load reads the loadaverage column.
-					if (type.equals("cpu")) {
-						o = JSONUtil.toObjecFromJSONString(monitor.get("cpu")
-								.toString(), List.class);
-					} else if (type.equals("mem")) {
-						o = JSONUtil.toObjecFromJSONString(monitor.get("mem")
-								.toString(), Map.class);
-						
-					} else if (type.equals("disk")) {
-						o = JSONUtil.toObjecFromJSONString(
-								monitor.get("disk").toString(), Map.class);
-					} else if (type.equals("net")) {
-						o = JSONUtil.toObjecFromJSONString(monitor.get("network")
-								.toString(), List.class);
-					}else if(type.equals("load")){
-						o = JSONUtil.toObjecFromJSONString(monitor.get("loadaverage")
-								.toString(),Map.class);
+					// Each requested type picks both the column and the JSON shape. cpu and net
+					// parse to a List, while mem, disk and load parse to a Map. net reads the
+					// network column and load reads the loadaverage column.
+					if (types.contains("cpu")) {
+						map.put("cpu", JSONUtil.toObjecFromJSONString(monitor.get("cpu")
+								.toString(), List.class));
+					}
+					if (types.contains("mem")) {
+						map.put("mem", JSONUtil.toObjecFromJSONString(monitor.get("mem")
+								.toString(), Map.class));
+					}
+					if (types.contains("disk")) {
+						map.put("disk", JSONUtil.toObjecFromJSONString(
+								monitor.get("disk").toString(), Map.class));
+					}
+					if (types.contains("net")) {
+						map.put("net", JSONUtil.toObjecFromJSONString(monitor.get("network")
+								.toString(), List.class));
+					}
+					if(types.contains("load")){
+						map.put("load", JSONUtil.toObjecFromJSONString(monitor.get("loadaverage")
+								.toString(),Map.class));
 					}
 				} catch (JSONException e) {
 					continue;
 				}
-				// An unrecognized type leaves o null, so each entry then carries null under that
-				// key.
-				map.put(type, o);
 				map.put("time", monitor.get("createTime"));
 				result.add(map);
 			}
